Reading XML back through the transformer gives poor diagnostics when the input is wrong. A parse failure only says "Error parsing input xml" without saying where. The listener-based parse reports the bare cause message, which can be null. A missing dynamic type drops its cause. A failed instantiation reports only the cause's message. A map entry without a value element ends in a NullPointerException. A date with a broken time attribute lets a NumberFormatException escape. Each failure should say what failed and where, and the date case should fall back as the code already intends.

The unmarshalling side of this class has several failure paths that either say too little or fail with an unrelated runtime exception. Both kinds make hand-edited or damaged XML hard to fix, because the user has no idea which part of the document is at fault. The marshalling side is a separate matter and I leave it alone. This change is only about reading XML back.

The first spot is from(InputSource). It catches every Exception from DocumentBuilder.parse and throws TransformerError with the fixed text "Error parsing input xml". The cause is attached, but anyone who only prints the message gets no position and no reason. The parser normally throws a SAXParseException for malformed input, and that exception knows the line and column. The listener variant, from(InputStream, Listener), has the opposite gap. It throws TransformerError(e.getMessage(), e), so the message has no context and is simply null when the cause has no message.

I want one small private static helper that builds the message for both parse paths. It starts from a prefix and adds " at line L, column C" when the exception is a SAXParseException reporting a positive line number. It then adds ": " and the cause's message when there is one. For example, from("<a><b") today fails with exactly "Error parsing input xml". With the helper it reads "Error parsing input xml at line 1, column …", followed by the parser's own explanation. The cause stays attached in both paths.

I considered writing the position logic twice inline, once per catch block, since both blocks already exist. A shared helper keeps the two messages consistent, and it keeps the null check for the cause's message in one place. SAXParseException lives in org.xml.sax, which the file already uses for InputSource, so the only new import is that one class. I keep the helper next to from(InputSource), its first user.

The second spot is dynamic type resolution in from(Element). When the type attribute names a class that cannot be found, the code throws "Could not find dynamic type: … Ensure classpath is correct." but does not pass the ClassNotFoundException along. The sibling branch for InvalidClassException does pass its cause, and so does the same case in from(Document). Passing e here is the obvious fix. The message text stays the same; only the cause is added.

The third spot is instance creation. When mapping.createInstance() throws InstantiationException, the code throws TransformerError(e.getMessage(), e). That exception often carries only a class name, or no message at all, and the message never names the element being read. I replace it with "Could not create instance of: " plus mapping.getForClassAsString(), then " for element: " plus the element's node name, then the cause's message in parentheses when it is not null. getForClassAsString is already used in this method for the debug log, so it is safe to call here.

The fourth spot is the map branch of from(Element). Entries are read as an item element with key and value children, which matches what marshalMap writes. The code looks up valE with getChildElementByName and never checks it, then calls unmarshalByType(valE). That method calls currE.hasAttribute straight away, so an item that has a key but no value element throws a NullPointerException. For example, an item holding only a key of type java.lang.String with text a fails that way today. After the change it throws TransformerError with "Map entry in: <root name> with key: a has no value element." I throw instead of storing null. An empty value element already reads back as null, so a missing value element is more likely a mistake in the document than a deliberate null. In the same branch, a key that reads back as null silently drops the entry, as the existing comment says. I keep that behaviour but log a warning naming the enclosing element, so a dropped entry leaves a trace.

The fifth spot is date parsing in unmarshalByType(Element, Class). The code first tries new Date on the text. On IllegalArgumentException it tries Long.parseLong on the text, and on NumberFormatException it reads the time attribute. The final Long.parseLong(timeStr) is not guarded, so a time attribute that is not a number makes a NumberFormatException escape the whole from() call. That happens even though the next lines clearly mean to fall back to "now" with a warning. I wrap that parse and log the bad attribute value with the element name. val then stays null, and the existing "using now" fallback runs. I also add the element name to the "Bad date" warning so it can be found.

Take a date element whose text neither Date nor Long.parseLong accepts and whose time attribute is abc. Today the call ends in a NumberFormatException thrown from inside the handler for a previous NumberFormatException. After the change the log shows "Bad time attribute: abc in element: <name>", then the "Bad date … in element: <name>, using now" warning, and the field gets the current time. A good time attribute such as 0 still gives new Date(0) exactly as before. Text that Date or Long.parseLong accepts never reaches the attribute, as before.

The listener path gets the helper with the prefix "Error parsing xml stream". The ObjectProducer handler may throw its own exceptions during the parse. These are still wrapped exactly as before and keep their cause, so the only difference is the message text. A SAXParseException gets its position, and any other exception gets the prefix followed by its message.

Callers see a few differences. TransformerError messages from from(String), from(Reader), from(InputStream), from(File) and from(URL) gain position and cause text. from(InputStream, Listener) messages gain a prefix. A map entry with no value element becomes a TransformerError instead of a NullPointerException. A bad date time attribute no longer throws at all. Nothing about what is written, the order of reading, or the results for input that already read without error changes. The round-trip tests and the ObjectIterator use of from(Element) should behave the same on valid XML.

A test should parse a deliberately truncated string and assert that the TransformerError message contains "line". It should feed a map element whose item has a key but no value and expect TransformerError rather than NullPointerException. It should also read a date with unparseable text and a non-numeric time attribute, and check that a Date comes back instead of an exception. A test of a missing dynamic type can assert that the ClassNotFoundException is the cause.

@@ -65,6 +65,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ClassTransformer {
 	private static final Logger log = Logger.getLogger(ClassTransformer.class);
@@ -833,7 +834,7 @@
 				} catch (InvalidClassException e) {
 					throw new TransformerError("Invalid class when accessing: " + type, e);
 				} catch (ClassNotFoundException e) {
-					throw new TransformerError("Could not find dynamic type: " + type + ".  Ensure classpath is correct.");
+					throw new TransformerError("Could not find dynamic type: " + type + ".  Ensure classpath is correct.", e);
 				}
 			}
 		}
@@ -851,7 +852,10 @@
 			try {
 				instance = mapping.createInstance();	
 			} catch (InstantiationException e) {
-				throw new TransformerError(e.getMessage(), e);
+				// The exception's own message is often empty, so the type and element are named here.
+				throw new TransformerError("Could not create instance of: " + mapping.getForClassAsString()
+						+ " for element: " + elem.getNodeName()
+						+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
 			}
 		}
 		if(instance.getClass().getName().contains("SourceFolder")){
@@ -943,7 +947,15 @@
 					if(keyE != null){
 						Element valE = getChildElementByName((Element)curr, "value");
 						Object keyVal = unmarshalByType(keyE);
+						if(keyVal == null){
+							log.warn("Skipping map entry in: " + elem.getNodeName() + ", its key could not be read.");
+						}
 						if(keyVal != null){
+							// A missing <value> element is reported; an empty <value/> still reads
+							// back as null.
+							if(valE == null){
+								throw new TransformerError("Map entry in: " + elem.getNodeName() + " with key: " + keyVal + " has no value element.");
+							}
 							Object valVal = unmarshalByType(valE);
 							asMap.put(keyVal, valVal);
 						}		
@@ -1024,11 +1036,15 @@
 					if(curr instanceof Element){
 						String timeStr = curr.getAttribute("time");
 						if(timeStr != null && timeStr.length() > 0){
-							val = new Date(Long.parseLong(timeStr));
+							try {
+								val = new Date(Long.parseLong(timeStr));
+							} catch (NumberFormatException eee) {
+								log.warn("Bad time attribute: " + timeStr + " in element: " + curr.getNodeName());
+							}
 						}
 					}
 					if(val == null){
-						log.warn("Bad date: " + curr.getTextContent() + ", using now");
+						log.warn("Bad date: " + curr.getTextContent() + " in element: " + curr.getNodeName() + ", using now");
 						val = new Date();
 					}
 				}
@@ -1122,13 +1138,30 @@
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
 	}
+	/**
+	 * Builds a parse failure message. The line and column are added when the parser reports a
+	 * position, and the cause's own message when it has one.
+	 */
+	private static String parseErrorMessage(String prefix, Exception e) {
+		String msg = prefix;
+		if(e instanceof SAXParseException){
+			SAXParseException pe = (SAXParseException) e;
+			if(pe.getLineNumber() > 0){
+				msg += " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+			}
+		}
+		if(e.getMessage() != null){
+			msg += ": " + e.getMessage();
+		}
+		return msg;
+	}
 	public <T> T from(InputSource src) throws TransformerError{
 		Document doc;
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(src);
 		} catch (Exception e) {
-			throw new TransformerError("Error parsing input xml", e);
+			throw new TransformerError(parseErrorMessage("Error parsing input xml", e), e);
 		} 	
 		return from(doc);
 	}
@@ -1244,7 +1277,7 @@
 			ObjectProducer handler = new ObjectProducer(mapping, listener);
 			parser.parse(xmlStream, handler);			
 		}catch(Exception e){
-			throw new TransformerError(e.getMessage(), e);
+			throw new TransformerError(parseErrorMessage("Error parsing xml stream", e), e);
 		}
 	}
 
